While scrolling a circle feed, loading another page can show a post that is already in the list a second time, because each further page is simply added at the end. Each numbered post should keep a single row when more pages load, staying in its place but showing the newest data. Posts without a number must still appear, and a first-page load should behave as now.

When a feed reply carries posts, the handler clears `postList` if `pageNum` is 1 and then calls `postList.addAll(list)` whatever the page is. That is right for page 1, but for later pages it assumes that consecutive pages never overlap. With numbered pages over a live feed that assumption is weak: if somebody publishes between two requests, everything probably shifts down by one, and the last post of one page comes back as the first post of the next. Nothing in the append step compares the incoming posts with the rows already held, so the reader sees the same post twice.

Take a loaded list of P1, P2, P3 and a second page of P3, P4, P5. The present lines produce P1, P2, P3, P3, P4, P5, six rows for five posts. With the new lines the second P3 takes over row 2, counting from zero, and P4 and P5 follow, which gives five rows. If the page is P4, P5, P6 instead, both versions give the same six rows, so an ordinary load-more without overlap looks exactly as before.

I could simply filter out the repeats, but the copy that arrives later is the fresher one, and its counts and states are probably more accurate than those on screen. Replacing the loaded object in place uses that data and leaves the positions of existing rows alone. That matters because like and follow replies are probably matched to a row by its index. Dropping the old row and keeping the new one at the end would shift positions under the reader, so I avoid it. A map from `postNo` to row index keeps this to one pass over the list and one over the page. The handler already calls `notifyDataSetChanged()` afterwards, which covers replaced rows as well as added ones, so no extra notify call is needed.

A few edges need a decision. A post with a null or empty `postNo` cannot be identified, so it is always appended; otherwise all such posts would collapse into one. A number that occurs twice within the same later page also ends up as one row, because each appended post is entered in the map at once. If a page holds nothing but repeats, the list does not grow, and I leave `pageNum` as it is so that the following pull can move on. I don't fetch another page automatically, since a server that keeps answering with its last page would make that loop forever. Page 1 keeps the plain clear and `addAll`.

A test should load a first page, then a second that overlaps by one post with a changed comment count, and check the row count, the order and the updated count on the original row. It should also cover a page without overlap, a page made up only of repeats, and two posts lacking a number, both of which must appear. The four tabs all use this fragment, so one of them is enough for these cases.

@@ -595,10 +595,15 @@
                                 requireView().findViewById<View>(R.id.listLayout).visibility=View.VISIBLE
                                 requireView().findViewById<View>(R.id.NoLayout)?.visibility=View.GONE
                             }
-                            // Page 1 replaces the list and later pages append; example: page 2
-                            // with 10 posts grows a list of 10 to 20.
-                            if (pageNum==1) postList.clear()
-                            postList.addAll(list)
+                            // Page 1 replaces the list and later pages add only posts that are not
+                            // loaded yet; example: page 2 with 10 posts, 1 of them already loaded,
+                            // grows a list of 10 to 19.
+                            if (pageNum==1) {
+                                postList.clear()
+                                postList.addAll(list)
+                            } else {
+                                appendPage(list)
+                            }
                             // A full rebind is used because a page can both clear and add rows.
                             circlePostsAdapter?.notifyDataSetChanged()
                         } else {
@@ -714,6 +719,27 @@
         if (pageNum == 1) binding.refresh.finishRefresh() else binding.refresh.finishLoadMore()
     }
 
+    /**
+     * Adds a later page to postList. A post whose number is already loaded replaces its old row in
+     * place, so row positions stay valid; a post without a number is always appended.
+     */
+    private fun appendPage(page: List<PostBean>) {
+        val rows = HashMap<String?, Int>()
+        for ((index, item) in postList.withIndex()) {
+            if (!TextUtils.isEmpty(item.postNo)) rows[item.postNo] = index
+        }
+        for (post in page) {
+            // Posts without a number never enter the map, so the lookup finds no row for them.
+            val row = rows[post.postNo]
+            if (row != null) {
+                postList[row] = post
+            } else {
+                if (!TextUtils.isEmpty(post.postNo)) rows[post.postNo] = postList.size
+                postList.add(post)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_inner_view
     }
